Two different names can come back from QName.create as one and the same object. A local name in no namespace is confused with the same local name in a namespace spelled "null", and a '#' inside a part can make two unrelated pairs coincide. Whichever pair is asked for first wins, and the other caller silently gets the wrong namespace and local name. Every distinct pair must have its own shared instance, with null, the empty string and the text "null" kept apart. The text form and the hash code must stay as they are, and the sample run should show the formerly confused pairs.

The promise of this class is that one namespace and one local name always give one object, and equality leans on that promise by comparing references. The promise has a second half that the present code does not keep: different pairs must give different objects. I want to restore that half without disturbing the first.

The cause is in _create. It builds an id by joining the local name, a '#' and the namespace, and uses that string as the only key into the names map. The join loses information in two ways. A null part turns into the four letters "null", and the '#' is not escaped, so the boundary between the parts cannot be recovered when a part contains that character itself.

Take create(null, "po") followed by create("null", "po"). Under the present lines both build the id "po#null". The first call stores an instance whose namespace was given as null, and the second call finds it and returns it. The caller who asked for a namespace called "null" holds a name with no namespace. If the calls run in the other order, the caller who wanted no namespace gets one instead. Under the new lines the first call looks under the marker for an absent namespace and the second under the string "null", so they reach separate tables and get separate objects.

The separator case works the same way. create("urn:c", "a#b") and create("b#urn:c", "a") both join to "a#b#urn:c" today, so the second caller receives local name "a#b" in "urn:c" instead of "a" in "b#urn:c". A '#' in a namespace is ordinary, while one in a local name is not legal XML; but create accepts any strings, and it should not answer a question about one pair with another. With the parts looked up separately, the first pair lives in the table for "urn:c" and the second in the table for "b#urn:c".

What makes this worth fixing is that the failure is silent and depends on order. Nothing throws, and the wrong answer lasts for the life of the process because the cached instance is never replaced. The END marker is exposed as well: it is created from a null namespace and "$", so a name "$" in a namespace "null" is the very same object today. Model compares an id with QName.END by reference, so such a name would pass for the end of the list there.

The smallest repair would be a better joined string, with a different separator or with escaping and a special spelling for null. I do not like it. Any separator can turn up in an unchecked string, and escaping means scanning both parts on every lookup. I would also need a second string beside the id, because the id is what toString returns and I do not want to alter that text.

A small key object holding both parts would also be correct, but it has to be allocated for every lookup, including the common one that finds an existing name. I prefer two levels: a map from namespace to a table, and in each table a map from local name to QName. A hit then costs two map reads and builds nothing, whereas the present code concatenates a string on every call. The table can also keep the Name for its namespace, so it is made once per table and not once per QName.

ConcurrentHashMap takes no null keys, and both parts may be null. I use one private marker object for an absent part and let the keys be of type Object. No string a caller passes can equal a plain Object, so null cannot collide with any text. The empty string remains an ordinary key, which matters because "" and null already give different ids today, "po#" and "po#null", and so already give different instances. That distinction has to survive.

Thread safety needs the same care as before, now at two levels. Two threads may both build a table for a new namespace, so the table goes in through putIfAbsent and the loser switches to the winner's table before any name is looked up. Inside the table the same pattern applies to the QName. Since no name is ever put into a table that lost the race, one pair cannot end up with two live instances, and comparing by reference stays sound.

Static initialisation order also deserves attention. END is built by calling create while the class is still being initialised, so the marker and the outer map must both be declared above it. The present map already sits in that position, and I keep the new fields there with a comment, because moving them below END would fail at class load with a null map. NO_NAMESPACE is declared after END and the lookup does not use it.

The text form stays exactly as it is: local name, '#', namespace, with null written as "null". The hash code is still taken from that text, now inside the constructor. QNamePacket returns the hash of the name it holds, so leaving the value alone keeps that consistent. The consequence is that two distinct names can now share a text form and a hash code. A shared hash is harmless, since equal objects still have equal hashes. A caller who uses toString as a key would still merge such names, so the comments on the text and on toString should say plainly that it does not identify a name.

The visible change is therefore narrow. A pair that never collided gets the same kind of shared instance, text and hash as before. Only pairs whose joined text coincided now come back as separate objects, and each carries the parts it was asked for. Code that relied on "null" meaning no namespace would notice, but that is the confusion being removed, and a caller who means no namespace can already pass null.

On sizing, the present map starts with room for 10000 names in one place. Namespaces are probably far fewer than names, so the outer map can start much smaller, and each table starts small because many namespaces probably contribute only a handful of names. A very large vocabulary will grow its table a few times while it fills. That is a one-time cost, and I think it is better than reserving a large array per namespace. Entries are still never evicted, as now.

A test should create both members of each colliding pair, in both orders across fresh pairs, and check that the references differ and that getNamespace and getNCName return what was passed in. It should check that repeating a call returns the same reference, including for null parts, and that "" and null remain separate in both positions. It should also pin toString and hashCode for a colliding pair as equal, and check that create(null, "$") is END while create("null", "$") is not. The sample run in main is a convenient place to display the two example pairs, so I extend it and correct its description, which says that only one pair prints true.

@@ -19,13 +19,26 @@
  * A record composed of a namespace name and a local name.
  *
  * Instances are cached, so that the same namespace name and local name
- * always yield the same QName object.
+ * always yield the same QName object, and different ones always yield
+ * different objects. The two parts are looked up separately and never as
+ * one joined string: a null part, an empty part and a part with the text
+ * "null" are three different things, and a '#' inside a part has no
+ * special meaning.
  */
 public class QName 
 	implements IDataPortable, ValuesCodable, Showable, Sortable
 {
-	/** Cache of created QNames, keyed by their id. */
-	private static final ConcurrentHashMap<String, QName> names = new ConcurrentHashMap<String, QName>(10000, (float) 0.75, 1);
+	/**
+	 * Key that stands for a null namespace or a null local name. ConcurrentHashMap takes no null
+	 * keys, and no string can be equal to this object.
+	 */
+	private static final Object ABSENT = new Object();
+	
+	/**
+	 * Cache of created QNames: one table per namespace, each holding its QNames by local name.
+	 * This field and ABSENT must stay above END, which is created through them.
+	 */
+	private static final ConcurrentHashMap<Object, NamespaceTable> tables = new ConcurrentHashMap<Object, NamespaceTable>(256, (float) 0.75, 1);
 	
 	/** The QName corresponding to end of the list. */
 	public static final QName END = create(null, "$");
@@ -44,6 +57,11 @@
 	Name _xmlns;
 	Name _ncName;
 	int _hash;
+	
+	/**
+	 * Text form returned by toString: local name, '#', namespace, with a null part written as
+	 * "null". It does not identify the QName, because different pairs can have the same text.
+	 */
 	String _id;
 	
     /**
@@ -63,12 +81,14 @@
      * of a QName object. 
      */
 	
-	private QName(String xmlns, String ncName, String id, int hash)
-	{
-		_xmlns = Name.create(xmlns);
+	private QName(Name xmlns, String ncName, String id)
+	{
+		// The namespace arrives as a Name because all QNames of one table share it.
+		_xmlns = xmlns;
 		_ncName = Name.create(ncName);
 		_id = id;
-		_hash = hash;
+		// The hash is taken once from the id, so hashCode always equals toString().hashCode().
+		_hash = id.hashCode();
 	}
 	
     /**
@@ -201,7 +221,13 @@
 	}
 	
     /**
-     * Constructs a new instance from the supplied namespace and NCName.
+     * Returns the one instance for the supplied namespace and NCName, 
+     * creating it on first use. Both parts are taken literally: null, the 
+     * empty string and the string "null" give three different QNames.
+     *
+     * @param xmlns the namespace name, or null for no namespace
+     * @param ncName the local name
+     * @return the shared QName for exactly this pair
      */
 	public static final QName create(String xmlns, String ncName)
 	{
@@ -221,35 +247,49 @@
 	
 	private static final QName _create(String xmlns, String ncName)
 	{
-        // id is the representative key for the QName. '#' is the delimiter
-        // between local name and namespace parts.
-        String id = ncName + '#' + xmlns;
-		
-        // With ncName "po" and xmlns "urn:a" the id is "po#urn:a". A null part is concatenated as
-        // the text "null", so create(null, "po") has id "po#null".
-        QName qn = names.get(id);
-		
-		if (qn == null)
-		{
-			// The hash is taken once from the id, so hashCode always equals toString().hashCode().
-			int hash = id.hashCode();
-			// Two threads can both get here for the same id. putIfAbsent keeps only the first
-			// instance, and the other is discarded. This is what lets equals compare by reference.
-			qn = new QName(xmlns, ncName, id, hash);
-            
-            QName alreadyCached = names.putIfAbsent(id, qn);
-            
-            if (alreadyCached != null )
-            {
-            	qn = alreadyCached;
-            }
-		}
-		
-		return qn;
-	}
-	
-    /**
-     * This method is mainly used for debugging purposes. 
+		return tableFor(xmlns).nameFor(ncName);
+	}
+	
+    /**
+     * Returns the table that holds all QNames of the supplied namespace,
+     * creating it on first use.
+     */
+	private static final NamespaceTable tableFor(String xmlns)
+	{
+		Object key = keyFor(xmlns);
+		NamespaceTable table = tables.get(key);
+		
+		if (table == null)
+		{
+			// Two threads can both get here for the same namespace. Only the table that went in
+			// first is ever returned, so no QName can end up in a discarded one.
+			table = new NamespaceTable(xmlns);
+			
+			NamespaceTable alreadyCached = tables.putIfAbsent(key, table);
+			
+			if (alreadyCached != null)
+			{
+				table = alreadyCached;
+			}
+		}
+		
+		return table;
+	}
+	
+    /**
+     * Returns the lookup key for one part of a QName: the string itself, 
+     * or ABSENT for null.
+     */
+	private static final Object keyFor(String part)
+	{
+		return part != null ? part : ABSENT;
+	}
+	
+    /**
+     * Returns the local name, a '#' and the namespace name, with "null" 
+     * for a null part. This method is mainly used for debugging purposes. 
+     * Different QNames can have the same text, so it must not be used in 
+     * place of the QName itself as a key.
      */
 	public String toString()
 	{
@@ -448,7 +488,9 @@
     }
 
     /**
-     * Sample run. Only q1 and q3 share namespace and local name, so only that pair prints true.
+     * Sample run. Of q1 to q4, only q1 and q3 share namespace and local name, so only that pair
+     * prints true. The pairs q5, q6 and q7, q8 have the same text form but different parts, so
+     * their text compares as true and the QNames themselves as false.
      */
     public static void main(String args[])
     {
@@ -460,6 +502,19 @@
         System.out.println("q1 == q2 : " + q1.equals(q2));
         System.out.println("q2 == q3 : " + q2.equals(q3));
         System.out.println("q1 == q3 : " + q1.equals(q3));
+        
+        // no namespace against a namespace spelled "null"
+        QName q5 = QName.create(null, "po");
+        QName q6 = QName.create("null", "po");
+        
+        // '#' in the local name against '#' in the namespace
+        QName q7 = QName.create("urn:c", "a#b");
+        QName q8 = QName.create("b#urn:c", "a");
+        
+        System.out.println("q5 text == q6 text : " + q5.toString().equals(q6.toString()));
+        System.out.println("q5 == q6 : " + q5.equals(q6));
+        System.out.println("q7 text == q8 text : " + q7.toString().equals(q8.toString()));
+        System.out.println("q7 == q8 : " + q7.equals(q8));
         
         try {
             System.out.println(QName.validate("a" , "b"));
@@ -565,4 +620,53 @@
         
         return Strings.cat(_ncName.toString() + " ", "{", _xmlns.toString(), "}");
     }
+    
+    /**
+     * All QNames created so far in one namespace, or in no namespace.
+     */
+    private static final class NamespaceTable
+    {
+        /** The namespace as supplied, possibly null. Used for the text form. */
+        private final String _uri;
+        
+        /** The same namespace as a Name, shared by every QName of this table. */
+        private final Name _uriName;
+        
+        /** The QNames by local name, with ABSENT as the key of a null local name. */
+        private final ConcurrentHashMap<Object, QName> _names = new ConcurrentHashMap<Object, QName>(16, (float) 0.75, 1);
+        
+        NamespaceTable(String xmlns)
+        {
+            _uri = xmlns;
+            _uriName = Name.create(xmlns);
+        }
+        
+        /**
+         * Returns the QName with the supplied local name in this namespace,
+         * creating it on first use.
+         */
+        QName nameFor(String ncName)
+        {
+            Object key = keyFor(ncName);
+            QName qn = _names.get(key);
+            
+            if (qn == null)
+            {
+                // With ncName "po" and namespace "urn:a" the id is "po#urn:a".
+                qn = new QName(_uriName, ncName, ncName + '#' + _uri);
+                
+                // Two threads can both get here for the same local name. putIfAbsent keeps only
+                // the first instance, and the other is discarded. This is what lets equals
+                // compare by reference.
+                QName alreadyCached = _names.putIfAbsent(key, qn);
+                
+                if (alreadyCached != null)
+                {
+                    qn = alreadyCached;
+                }
+            }
+            
+            return qn;
+        }
+    }
 }
